The tab indicator repeats itself where it follows the list. The "nothing snapped" fallback is written twice inside one expression, and the range callbacks on the data observer all spell out the same body. As a result, an item change that carries a payload is handled twice. Please state each of these once, so the code is easier to read, with the dots and the reported snap position staying as they are.

Two pieces of this class say the same thing more than once. getSnapPosition ends in two separate -1 fallbacks: the inner one covers a layout manager for which findSnapView returns null, and the outer one covers a null layout manager. A comment then has to explain that the number equals RecyclerView.NO_POSITION. In the observer, five range callbacks each call super and then onChanged, and none of them uses its arguments for anything except passing them to super.

The observer repetition also hides a small oddity. In RecyclerView.AdapterDataObserver, the three-argument onItemRangeChanged does nothing except forward to the two-argument one. That one is overridden here too, so the payload version reaches onChanged through super and then calls it again itself. For a payload change with positionStart 2 and itemCount 1, onChanged runs twice today. If only the two-argument override remains, the base class still forwards the call and onChanged runs once. An insertion at position 2 with itemCount 1 runs onChanged once both before and after. The second run is probably harmless, since onChanged most likely returns early once the dots match the adapter, but I should confirm that in its body before relying on it.

For the remaining four callbacks, the base implementations are empty, so the super calls contribute nothing and each override can be a single expression that calls onChanged. I considered a shared helper for the callbacks to call, but onChanged already is that helper, and another layer would only add a name. Dropping the overrides altogether is not an option, because the base versions do not forward to onChanged and the indicator would miss insertions, removals and moves. A short comment should record why the payload variant has no override, otherwise someone could add it back as an apparent omission.

In getSnapPosition, the inner let can simply yield null when there is no snap view, and that null falls through to one elvis on the outer expression. getPosition returns a plain Int, so null can only mean that the manager or the view is absent, and one fallback covers both. Using RecyclerView.NO_POSITION there makes the explanatory comment unnecessary. A null manager gives -1 today and still does, a manager with no snap view also gives -1, and a view snapped at position 2 gives 2. The function is public, so I keep its name, its nullable parameter and its Int return type. The screens that use this indicator only call init with their RecyclerView, and that call is unaffected.

A test should pin down getSnapPosition for a null manager, for a manager with nothing to snap to, and for a laid-out list with a known snapped item. On the observer side, it is worth changing the item count through insert and remove notifications and checking that the number of dots follows, then sending a payload change with the count unchanged and checking that the dots stay as they were. The only difference I expect is the one fewer onChanged run for payload changes, which should not be noticeable on screen.

@@ -75,10 +75,9 @@
 
     // Adapter position of the view the snap helper currently snaps to, or -1 if none.
     fun getSnapPosition(layoutManager: RecyclerView.LayoutManager?): Int {
-        // -1 is the same value as RecyclerView.NO_POSITION, which the scroll listener tests for.
-        return layoutManager?.let {
-            snapHelper.findSnapView(it)?.let { snapView -> layoutManager.getPosition(snapView) } ?: -1
-        } ?: -1
+        return layoutManager?.let { manager ->
+            snapHelper.findSnapView(manager)?.let { snapView -> manager.getPosition(snapView) }
+        } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -107,30 +106,15 @@
             }
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            onChanged()
-        }
+        // The variant with a payload needs no override, because the base class forwards it to
+        // this one.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
-            onChanged()
-        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            onChanged()
-        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            super.onItemRangeRemoved(positionStart, itemCount)
-            onChanged()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            onChanged()
-        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
